The reward pop only partly reflects the reward data it receives. If the button's `able` value is anything other than 0 or 1, the button keeps whatever look the layout gives it and is not shown in either the clickable or the unclickable style. An empty title or subtitle still takes up its row as a blank line. An empty button text wipes out the text the button already shows, leaving a blank red button. The pop should always show a definite button style. It should collapse missing tip texts and never show an empty open button.

Today `initData` does all of its binding inline once `rewardInfo` is non-null. It copies `text1` and `text2` straight into `titleView` and `subtitleView`. It reads `topButtonInfo.able` into a local and styles the open button in an `if (able == 0) … else if (able == 1)` chain. Then it calls `openTextView.setText` with the button text without any check, and adds the video icon when `isVideo == 1`. Each step assumes the server sends exactly the values the code expects.

The first gap is the `able` chain. Because it tests for 0 and for 1 separately and has no final else, any other value skips both branches. The background and text colour of the open button then stay as whatever the layout defines. This is neither of the two deliberate styles. For example, a value of 2, or -1 from a server default, gives a button that matches neither state the product designed. The two styles are also not centralised anywhere, so they are easy to drift apart.

The second gap is the tip texts. `setText` with an empty or null string leaves the `TextView` visible with nothing in it. In a small pop that is a visible hole between the title area and the button. Collapsing the view is the natural thing for an optional line of copy.

The third gap is the button text. `openTextView` already holds text before `initData` runs. Today an empty `topButtonInfo.text` replaces it with nothing, so the user sees a coloured button with no label. That is worse than keeping the existing label.

I want the style decision to be binary: `able == 1` means the clickable look and everything else means the unclickable look. I am pulling the two style branches into a small `applyOpenButtonStyle(boolean clickable)` helper. The drawables, the `qfq_pop_txt_white` colour and the `Color.parseColor(StringDecoder.decode(...))` call all stay exactly as they are; they only move. `initData` then computes `clickable` once. It keeps the existing `logEvent(0.22371167279597282, …)` call for the clickable case, still before the style is applied, and calls the helper. I considered keeping the `able == 0` test and adding a trailing else that copies the unclickable branch. That would duplicate the styling code three ways for no gain, because 0 and "unknown" should look identical.

For the tip texts I am adding a static `bindTipText(TextView, CharSequence)` helper. It hides the view with `View.GONE` when `TextUtils.isEmpty` is true. Otherwise it sets the text and explicitly restores `View.VISIBLE`, so a later rebind with real text brings the row back. Taking `CharSequence` keeps it compatible with whatever type `text1` and `text2` have today, which is probably `String`, since they are already passed to `setText`. `TextUtils.isEmpty` also treats null as empty. So a missing field now collapses the row, where today it shows an empty one.

For the button text I am only guarding the `setText` call with the same emptiness check. The `logEvent(0.7501101294560878, …)` call after it and the `isVideo == 1` branch that calls `setVideoIcon` stay where they are. I deliberately do not touch clickability. `openLayout` keeps its click listener in every state, because the parent activity's `onClick` probably decides what a tap on an unclickable button does, for example a hint. Disabling the view would silently drop that.

Two examples with the values involved. Take `able = 2`, `text2 = ""`, button text `""`. Today no style branch runs, the subtitle row stays visible but blank, and the button label is cleared. With the new lines the button gets `qfq_red_pack_unclick_bg` with the white text colour, `subtitleView` becomes `GONE`, and the button keeps the label it already had. Take `able = 1`, `text1 = "a"`, `text2 = "b"`, button text `"c"`. Both versions log the clickable event, apply `qfq_red_pack_click_bg` and the decoded colour, show "a" and "b", and label the button "c". The well-formed path does not change.

Some edge cases. When `rewardInfo` is null, nothing inside the block runs, as before. `topButtonInfo` itself is still dereferenced without a check, just as it is today; this task is not about that. The new code needs two imports, `android.text.TextUtils` and `android.view.View`. Both are platform classes already available to this activity. No public member changes name or signature. The helpers are private, so subclasses and other callers are unaffected.

A test should pin down several cases: an `able` value outside 0 and 1 produces the unclickable background and colour; `able == 0` and `able == 1` keep their current looks; empty or null `text1`/`text2` leave the corresponding view `GONE`, while non-empty values leave it `VISIBLE` with the text; an empty button text keeps the label set before `initData`; and the open layout still receives clicks in the unclickable style.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,21 +40,20 @@
         super.scaleTitleDigits(1.8F, 245);
         logEvent(0.2488690538218935, "", true, "");
         if (rewardInfo != null) {
-            titleView.setText(rewardInfo.text1);
-            subtitleView.setText(rewardInfo.text2);
+            bindTipText(titleView, rewardInfo.text1);
+            bindTipText(subtitleView, rewardInfo.text2);
             logStamp(-2363890101621754597L);
 
-            int able = rewardInfo.topButtonInfo.able;
-            if (able == 0) {
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-            } else if (able == 1) {
+            boolean clickable = rewardInfo.topButtonInfo.able == 1;
+            if (clickable) {
                 logEvent(0.22371167279597282, "", true, "");
-                openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                openTextView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
+            applyOpenButtonStyle(clickable);
 
-            openTextView.setText(rewardInfo.topButtonInfo.text);
+            //按钮文案为空时保留当前文案，避免出现空白按钮
+            if (!TextUtils.isEmpty(rewardInfo.topButtonInfo.text)) {
+                openTextView.setText(rewardInfo.topButtonInfo.text);
+            }
             logEvent(0.7501101294560878, "", false, "");
 
             if (rewardInfo.topButtonInfo.isVideo == 1) {
@@ -63,6 +64,27 @@
     }
 
     public static void logStamp(long stamp) {
+    }
+
+    //文案为空时隐藏对应控件，避免弹窗中留下空白行
+    private static void bindTipText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    //按钮样式：仅 able == 1 使用可点击样式，其余取值一律按不可点击样式展示
+    private void applyOpenButtonStyle(boolean clickable) {
+        if (clickable) {
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+            openTextView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else {
+            openLayout.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+            openTextView.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+        }
     }
 
     public static int logEvent(double value, String type, boolean isValid, String note) {
